Episode loading fails with unhelpful errors when its host is wrong. The request needs a season and the series of a SeriesActivity host. A fragment placed in any other activity dies with a bare cast error that doesn't say which fragment or season was loading. A fragment that is no longer attached dies with a null pointer error and no message at all. Both failures should say plainly what went wrong: which fragment, for which season, and whether the host was missing or was the wrong kind. Loading itself should behave as it does today.

Today `createRequest` returns null unless a season has been selected. Once one has, it casts `getActivity()` to `SeriesActivity` twice: once in the condition that checks `getSeries()` is loaded, and again when it adds the `seriesId` parameter. The comment above the condition admits the weakness: the host must be a SeriesActivity "or the cast fails". Nothing checks this, so the failure is whatever the runtime throws.

There are two ways this goes wrong. If the host is some other activity, the cast throws a ClassCastException. That names the two classes but not the fragment, and not the season being loaded. If `getActivity()` returns null, the cast succeeds on the null and the following `getSeries()` call throws a NullPointerException with no message. In both cases the failure points at a line, not at the cause. This matters more because `FragmentEpisodesTrailers` extends this class and reuses the same assumptions, so the fragment class in a message tells you which tab failed.

I want one place that turns the activity into a `SeriesActivity` and reports clearly when it can't. I'll add a protected `requireSeriesActivity()`. It throws an IllegalStateException in two cases. When there is no activity, the message says the fragment is not attached. When the activity is of another type, the message names the required type and the actual class. Both messages start with `getClass().getSimpleName()` so a subclass reports its own name. Both add the season id when a season is set. It is protected so the trailers subclass can probably use it too, but nothing forces that now.

I considered checking the host eagerly in `onCreate` and failing as soon as the fragment is created. I rejected that. Today a fragment in a foreign host with no season selected never reaches the cast, because `season != null` short-circuits the condition. That case quietly returns null today, and an eager check would turn it into a crash. The lazy check keeps the order of the current condition. `season` is tested first, and only then is the activity needed. So the set of inputs that fail stays exactly the same; only the type and text of the exception change.

I also considered returning null from `createRequest` when detached, treating it like "no season yet". That would hide a lifecycle mistake as an empty list. The fragment registers on the bus in `onCreate` and unregisters in `onDestroy`, so it should probably always be attached when a season event arrives. If it isn't, that is a bug worth surfacing with a clear message, not swallowing.

Edge cases. With a null season, nothing changes: null is returned and the activity is never touched. With a season selected and the series not yet loaded, the helper succeeds and `getSeries()` is null, so null is still returned as before. The helper is called twice per successful request, just as the cast was. Both calls read the same activity, so the results match. The misleading comment above the condition now points to the helper. The class javadoc gains a sentence stating the hosting requirement, since it is a real contract of the class.

Examples. Suppose a season with id 42 is selected and the fragment sits in an activity of class `com.x.OtherActivity`. Today the runtime throws a ClassCastException saying that class cannot be cast to SeriesActivity. Afterwards it throws IllegalStateException "FragmentEpisodes must be hosted by SeriesActivity, but its activity is com.x.OtherActivity (season 42)". Now suppose the same season in a detached `FragmentEpisodesTrailers`. Today that is a NullPointerException with no message. Afterwards it is "FragmentEpisodesTrailers is not attached to an activity; cannot request episodes for season 42".

A test should pin these down. In a SeriesActivity with a loaded series, the request is built as before, with `channelId` 808, the series id and the season id. With no season, null comes back without the activity being consulted, even under a foreign host. The two error messages should contain the fragment class name and the season id.

@@ -21,6 +21,7 @@
 
 /**
  * Fragment that renders episodes.
+ * Must be hosted by a SeriesActivity once a season is selected, since the series is read from it.
  */
 
 public class FragmentEpisodes extends FragmentItemList {
@@ -63,6 +64,28 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Returns the host activity as a SeriesActivity, which the episodes request reads the series from.
+	 *
+	 * @return the hosting SeriesActivity
+	 * @throws IllegalStateException if the fragment is not attached or its host is not a SeriesActivity
+	 */
+	protected SeriesActivity requireSeriesActivity() {
+		Object host = getActivity();
+		String seasonInfo = season != null ? " for season " + season.getId() : "";
+		if (host == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " is not attached to an activity; cannot request episodes" + seasonInfo);
+		}
+		if (!(host instanceof SeriesActivity)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be hosted by " + SeriesActivity.class.getSimpleName()
+					+ ", but its activity is " + host.getClass().getName()
+					+ (season != null ? " (season " + season.getId() + ")" : ""));
+		}
+		return (SeriesActivity) host;
+	}
+
 	@Override
 	protected SelectableItemsRVArrayAdapter<Item> createAdapter() {
 		return new EpisodesAdapter(getActivity(), new ArrayList<Item>());
@@ -75,9 +98,9 @@
 
 	@Override
 	protected MyRequest createRequest() {
-		// Needs both a selected season and a loaded series on the host, which must be a
-		// SeriesActivity or the cast fails.
-		if (season != null && ((SeriesActivity) getActivity()).getSeries() != null) {
+		// Needs both a selected season and a loaded series on the host; requireSeriesActivity
+		// reports a missing or wrong host. The season is checked first so no host is needed without it.
+		if (season != null && requireSeriesActivity().getSeries() != null) {
 
 			MyRequest request = new MyRequest(null, Request.Method.GET, false);
 			request.addUrlPart("getSeasonItems");
@@ -86,7 +109,7 @@
 
 			// The channel id is a fixed value, not taken from the series or season.
 			request.addParam("channelId", 808L);
-			request.addParam("seriesId", ((SeriesActivity) getActivity()).getSeries().getId());
+			request.addParam("seriesId", requireSeriesActivity().getSeries().getId());
 			request.addParam("seasonId", season.getId());
 
 			return request;
